When the game does not carry one of the SDK's resources, for example because a layout or string was left out while merging the SDK resources into the game, `R.init` quietly stores 0 for that field and carries on. The failure only shows up much later as a bare "Resource ID #0x0" error, far from the cause, with no hint of which resource is absent. Integrators need a way to find out which SDK resources were not found. They also need an opt-in way to make initialisation fail right away with the full list. Existing calls to `R.init(context)` must behave exactly as they do today.

Today `init` walks every nested class of `R` with `getDeclaredClasses`. For each static field it asks `getResources().getIdentifier` for a resource of the same name, using the class's simple name as the type and the game's package. It writes the answer into the field with `setInt`. `getIdentifier` returns 0 when nothing matches, and the loop writes that 0 like any other id. So a missing resource leaves no trace at init time. The only exception the loop can raise is the `IllegalStateException` wrapping an `IllegalAccessException`, which has nothing to do with absent resources.

The consequence is easy to picture. Suppose the game lacks the layout `sdk7477_fmt_pay`. Under the present lines `layout.sdk7477_fmt_pay` ends up as 0, `init` returns normally, and the first attempt to show the pay screen fails with a resource-not-found error for id 0x0. That error names neither the layout nor its type. The same goes for a dropped string such as `sdk7477_pay_fail`, and there the failure surfaces only on an error path that may rarely run.

I want two things. The first is a record of what was not found, available to any caller after init. The second is an opt-in strict mode that turns an incomplete set into an immediate, descriptive failure. I considered making the existing `init(Context)` throw on a 0 id. That would change behaviour for every current caller: a game that never uses, say, the follow-us screen might ship without its resources and work fine today. So the one-argument `init` keeps its lenient behaviour and delegates to a new `init(Context, boolean strict)` with `false`. Only callers who ask for strictness get the exception. I also considered changing the return type of `init` to hand back the list. A getter keeps the signature stable and lets code check the result later, away from the init site.

The record is a private static list of strings of the form "type/name", for example "layout/sdk7477_fmt_pay", which says exactly what to add to the game. It is a plain field of `R` itself, not a nested class, so the `getDeclaredClasses` loop does not pick it up and try to fill it. It is cleared at the start of each run, so a second `init`, say with a different context, reports only its own result and never accumulates stale entries. Inside the loop the id is computed once into a local. It is still written with `setInt` exactly as before, so every field ends with the same value it gets today, including 0 for a miss. A zero id adds the entry after the write. When `strict` is set and the list is not empty, init throws an `IllegalStateException` naming the package and the list. That matches the exception type the method already uses, and by then every field has been filled, just as in lenient mode.

`getMissing()` returns a copy wrapped as unmodifiable. Callers cannot alter the record, and a later `init` cannot change a list a caller is holding. With the `sdk7477_fmt_pay` example, the lenient call leaves `getMissing()` as ["layout/sdk7477_fmt_pay"]. The strict call throws with a message ending in ": [layout/sdk7477_fmt_pay]". With a complete resource set, `getMissing()` is empty and neither variant throws. Before any `init` it is also empty.

One detail to keep in mind is ordering. `getDeclaredFields` and `getDeclaredClasses` make no promise about order, so the list's order should not be relied upon, only its contents. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Field` import. The Javadoc of `init` has to mention that unfound fields get 0 and are reported, since the old comment implies every field receives a real id.

A test should check three cases with a context whose resources lack one known name. The lenient call fills the other fields, leaves 0 in the missing one, and reports exactly that "type/name". The strict call throws and names it. A following complete run clears the earlier entry. It should also check that modifying the returned list fails.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the SDK, looked up by name in the game's package at init, since the SDK ships
  * its resources into the game rather than with an R of its own.
  */
 public final class R {
+
+    /** Resources, as "type/name", that the last {@link #init} could not find in the game's package. */
+    private static final List<String> missing = new ArrayList<>();
 
     public static final class layout {
         public static int sdk7477_fmt_changepwd, sdk7477_fmt_exit, sdk7477_fmt_followus, sdk7477_dialog_download,
@@ -50,17 +56,42 @@
 
     /**
      * Fills every field of the nested classes with the id of the resource of the same name and type.
+     * A field whose resource is not found gets 0 and is reported by {@link #getMissing()}.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but when {@code strict} is set, fails with an
+     * {@link IllegalStateException} naming every resource that was not found.
+     */
+    public static void init(Context context, boolean strict) {
+        missing.clear();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                int id = context.getResources().getIdentifier(field.getName(),
+                        type.getSimpleName(), context.getPackageName());
                 try {
-                    field.setInt(null, context.getResources().getIdentifier(field.getName(),
-                            type.getSimpleName(), context.getPackageName()));
+                    field.setInt(null, id);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
+                if (id == 0) {
+                    missing.add(type.getSimpleName() + "/" + field.getName());
+                }
             }
         }
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalStateException("SDK resources not found in " + context.getPackageName()
+                    + ": " + missing);
+        }
+    }
+
+    /**
+     * Returns the resources, as "type/name", that the last {@link #init} could not find; empty if all were found.
+     */
+    public static List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 }
